The set-in K nozzle weld is accepted as soon as the chamfer height is below the nozzle's main wall thickness, whatever heel goes with it. With a wall of 10, a height of 8 and a heel of 4 the height check passes, although the two together are deeper than the wall and leave nothing for the second bevel. Please make validation reject a set-in K profile whose height and heel use up the whole wall, and flag the height field in the form in that case too. Other weld profiles must not be affected.

The height check for the set-in K profile asks two things of the weld: the chamfer's h must be strictly below the thickness of the nozzle's main wall, and h's own validator must hold. Nothing in that condition looks at the heel. That is enough to keep one bevel inside the wall, but a K bevel has two sides, and the depth of the second side is whatever the wall has left after the first side and the heel. The present condition never computes that remainder, so it cannot notice when the remainder is gone.

Take a thickness of 10, an h of 8 and a heel of 4. The present condition evaluates 8 < 10, which is true, and if h's own validator holds the result is true. The depth left for the second bevel is 10 minus 8 minus 4, which is -2, so the profile described by these numbers cannot exist. Under the new condition the same input gives -2 against a tiny positive minimum, and the check fails.

A valid input shows that nothing useful is lost. With the same thickness of 10, an h of 6 and a heel of 2, the present condition is true because 6 is below 10, and the new one leaves a depth of 2, so it passes as well. With an h of 8 and a heel of 0 the remainder is again 2 and both agree. The two only part ways once the heel takes up what h has left.

The heel is not entirely ignored by the aggregated validation, since buildValidatorNode also adds the heel check from UiWeldPr. That helper is shared with the V profiles, so it probably judges the heel in a way that makes sense for a single bevel, and I still have to check whether it looks at h at all. Even if it does overlap in some cases, it would not help the height field, whose colour comes only from the height check built in install. Adding a condition that can at worst agree with it is harmless, because all the gathered validators have to hold.

I put the new rule here and not in the shared helper. The notion of a second bevel belongs to the K shape, and a change in UiWeldPr would reach the V presenters, for which the remaining depth means something else. This class already holds a cross-check specific to the set-in K weld, so a second one beside it is where a maintainer would look.

The shortest route would be to fold the heel into buildNozzleWeldHeightValidatorNode. I prefer not to, because that method is public and documented as answering whether the 'h' dimension is inside the cylinder. Any other caller would silently get a different answer to that question. I leave its verdict as it is and give the new question its own builder, which buildValidatorNode adds next to the height check.

The form then needs some care. The height field is coloured through one uni-colour synchro, and binding a second one to the same field would probably leave the two fighting over the colour, with the last one to refresh winning. So I want a single node behind that synchro which holds only when both conditions hold. The field stays flagged for an excessive h exactly as it is now, and becomes flagged as well when h and the heel together fill the wall.

I considered building that combined node from the two validator nodes themselves, by depending on them and reading their values. That relies on how validators propagate when they are dependencies of other validators, which I would have to verify. Depending on the plain model nodes, as the height check already does, keeps to a pattern that is known to work here. To avoid writing the conditions twice, I move each one into a small private method, so the aggregate and the field cannot drift apart. The existing height condition moves into one of them without any change in meaning.

Dependencies matter as much as the formula. The verdict now moves when the heel is edited, so both nodes that use the new condition register the heel node alongside the nozzle, h and thickness nodes. Without that, a user could reduce the heel and keep seeing a stale colour on the height field until h was touched.

The boundary deserves a decision. When h and the heel add up to exactly the thickness, the second bevel has no depth and the profile is no longer a K, so this must fail, in line with the strict comparison used for h. Values are decimal numbers and may have passed through the mm/inch conversion, so a difference that should be zero can come out as a trace above or below it. I therefore require the remaining depth to exceed 0.000001 and not merely zero. That is far below any real dimension and only absorbs rounding.

The guard stays identical in every check: when the nozzle has no value, or the weld is not a NozzleWeldSetInK, the result is true. The new checks need this as much as the old one, because the aggregate can be built while another profile is selected, and a leftover h or heel must not make that profile invalid.

I do not colour the heel field, even though reducing the heel is one way to repair the profile. The base presenter or the shared heel check may already drive that field's colour, and adding another synchro there risks the very conflict I avoid on the height field. Flagging the height is what is asked, and it gives the user a visible place to start.

For callers, buildValidatorNode keeps its signature. UiWeldPr and UiProfilePr both add its result to their own validators, so they need no change to compile, and they now receive a failure for set-in K profiles whose wall is used up. That is the intended difference. The comments that count the cross-checks and describe where the height field's colour comes from also have to follow, or they would mislead the next reader.

A test should pin the aggregate and the field's colour with a thickness of 10. An h of 8 with a heel of 4 fails, an h of 8 with a heel of 2 fails as the exact boundary, and an h of 6 with a heel of 2 passes if the other fields are valid. An h of 10 with a heel of 0 must still fail, and buildNozzleWeldHeightValidatorNode alone must still accept the first case when h's own validator holds. I would add one case where only the heel changes, from 4 to 1 with h at 8, to show that the verdict is refreshed, and one with another profile to show that it is never flagged.

@@ -2,10 +2,11 @@
  * Presents the set-in K-bevel nozzle weld profile, binding its model nodes to the form and
  * checking their values. The static builders gather validators into one multi-validator node:
  * those of weld length and throat, those of the chamfer's two angles and spacing, a check of the
- * chamfer height against the nozzle's main wall thickness, and the heel check shared with the V
- * profiles. install runs the base presenter's setup first, then binds each chamfer and weld value
- * to its field. Length values go through mm/inch nodes. It also colours the height field from a
- * fresh height check.
+ * chamfer height against the nozzle's main wall thickness, a check that height and heel together
+ * leave some depth for the second bevel, and the heel check shared with the V profiles. install
+ * runs the base presenter's setup first, then binds each chamfer and weld value to its field.
+ * Length values go through mm/inch nodes. It also colours the height field from a fresh check
+ * combining the height and second bevel conditions.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.nozzle.weld;
 
@@ -47,7 +48,7 @@
 																NozzleNode nozzleNode
 															)
 	{
-		// Collects the per-field validators and the two cross-checks below into one node that is
+		// Collects the per-field validators and the three cross-checks below into one node that is
 		// handed back to the caller.
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		// The set-in K node is reached through the weld's K node; the chamfer validated below is
@@ -60,9 +61,10 @@
 		validatorNode.addValidatorNode(chamferKNode.getAngle1Node().getValidatorNode());
 		validatorNode.addValidatorNode(chamferKNode.getAngle2Node().getValidatorNode());
 		validatorNode.addValidatorNode(chamferKNode.getSpacingNode().getValidatorNode());
-		// The height cross-check is built anew on each call, so this node and the one bound in
-		// install are separate instances.
+		// The height and second bevel cross-checks are built anew on each call; install binds its
+		// own node, which combines both conditions.
 		validatorNode.addValidatorNode(buildNozzleWeldHeightValidatorNode(nozzleWeldNode, nozzleNode));
+		validatorNode.addValidatorNode(buildNozzleWeldSecondBevelValidatorNode(nozzleWeldNode, nozzleNode));
 
 		// The heel check comes from the shared UiWeldPr helper, which the set-in and set-on V
 		// presenters also call.
@@ -105,12 +107,100 @@
 				// h's own validator must hold. With a thickness of 10, an h of 8 passes, while an
 				// h of 10 fails.
 				if (nozzleNode.getValue() != null && nozzleWeld instanceof NozzleWeldSetInK) {
-					result = ((NozzleWeldSetInK)nozzleWeld).getChamfer().getH() < epaisseurPrincipalNode.getValue() &&
-							 chamferKHeightNode.getValidatorNode().getValue();
+					result = isHeightInsideWall((NozzleWeldSetInK)nozzleWeld, chamferKHeightNode, epaisseurPrincipalNode);
 				}
 				return result;
 			}
 		 };
+	}
+
+	//----------------------------------------------------------------------
+	//  Validator node second bevel
+	//----------------------------------------------------------------------
+
+	/** Depth the second bevel must exceed; only absorbs the rounding of decimal values. */
+	private static final double MIN_SECOND_BEVEL_DEPTH = 0.000001;
+
+										/**
+										 * Build an {@link IValidatorNode} allowing to verify if the height and
+										 * the heel of K bevel leave some wall thickness for the second bevel.
+										 * @param nozzleWeldNode nozzle weld node
+										 * @param nozzleNode associated nozzle node
+										 * @return the validator node
+										 */
+	public static IValidatorNode<NozzleWeld> buildNozzleWeldSecondBevelValidatorNode(
+			NozzleWeldNode<NozzleWeld> nozzleWeldNode,
+			NozzleNode nozzleNode) {
+
+		IRONode<Double> chamferKHeightNode = nozzleWeldNode.getNozzleWeldKNode().getChamferNode().getHNode();
+		IRONode<Double> chamferKHeelNode = nozzleWeldNode.getNozzleWeldKNode().getChamferNode().getSNode();
+		IRONode<Double> epaisseurPrincipalNode = nozzleNode.getFirstCylinderNode().getEpaisseurNode();
+		return new ExternalValidatorNode<NozzleWeld>(nozzleWeldNode) {
+			{
+				addDependencies(nozzleNode, chamferKHeightNode);
+				addDependencies(chamferKHeelNode);
+				addDependencies(epaisseurPrincipalNode);
+			}
+
+			@Override
+			public boolean verify(NozzleWeld nozzleWeld) {
+				boolean result = true;
+				// Same guard as the height check: other profiles are never flagged.
+				if (nozzleNode.getValue() != null && nozzleWeld instanceof NozzleWeldSetInK) {
+					result = hasSecondBevelDepth((NozzleWeldSetInK)nozzleWeld, chamferKHeelNode, epaisseurPrincipalNode);
+				}
+				return result;
+			}
+		 };
+	}
+
+										/**
+										 * Build the validator node colouring the height field, which holds only
+										 * if both the height and the second bevel conditions hold.
+										 * @param nozzleWeldNode nozzle weld node
+										 * @param nozzleNode associated nozzle node
+										 * @return the validator node
+										 */
+	private static IValidatorNode<NozzleWeld> buildHeightFieldValidatorNode(
+			NozzleWeldNode<NozzleWeld> nozzleWeldNode,
+			NozzleNode nozzleNode) {
+
+		IRONode<Double> chamferKHeightNode = nozzleWeldNode.getNozzleWeldKNode().getChamferNode().getHNode();
+		IRONode<Double> chamferKHeelNode = nozzleWeldNode.getNozzleWeldKNode().getChamferNode().getSNode();
+		IRONode<Double> epaisseurPrincipalNode = nozzleNode.getFirstCylinderNode().getEpaisseurNode();
+		return new ExternalValidatorNode<NozzleWeld>(nozzleWeldNode) {
+			{
+				addDependencies(nozzleNode, chamferKHeightNode);
+				addDependencies(chamferKHeelNode);
+				addDependencies(epaisseurPrincipalNode);
+			}
+
+			@Override
+			public boolean verify(NozzleWeld nozzleWeld) {
+				boolean result = true;
+				if (nozzleNode.getValue() != null && nozzleWeld instanceof NozzleWeldSetInK) {
+					NozzleWeldSetInK setInK = (NozzleWeldSetInK)nozzleWeld;
+					result = isHeightInsideWall(setInK, chamferKHeightNode, epaisseurPrincipalNode) &&
+							 hasSecondBevelDepth(setInK, chamferKHeelNode, epaisseurPrincipalNode);
+				}
+				return result;
+			}
+		 };
+	}
+
+	// True if h is valid by itself and strictly below the wall thickness.
+	private static boolean isHeightInsideWall(NozzleWeldSetInK setInK, IRONode<Double> heightNode, IRONode<Double> thicknessNode)
+	{
+		return setInK.getChamfer().getH() < thicknessNode.getValue() &&
+			   heightNode.getValidatorNode().getValue();
+	}
+
+	// True if the wall is thicker than h and the heel together. With a thickness of 10 and an h
+	// of 8, a heel of 1 passes, while a heel of 2 fails.
+	private static boolean hasSecondBevelDepth(NozzleWeldSetInK setInK, IRONode<Double> heelNode, IRONode<Double> thicknessNode)
+	{
+		double secondBevelDepth = thicknessNode.getValue() - setInK.getChamfer().getH() - heelNode.getValue();
+		return secondBevelDepth > MIN_SECOND_BEVEL_DEPTH;
 	}
 
 	//----------------------------------------------------------------------
@@ -146,10 +236,10 @@
 		NozzleWeldSetInKNode	nozzleWeldSetInKNode = getNozzleWeldSetInKNode(); 
 		addSynchro(NodeFactory.getInstance().createMmInchNode(nozzleWeldSetInKNode.getLengthNode()).createSynchro(ui.getFtfLength(), "value"));
 		addSynchro(NodeFactory.getInstance().createMmInchNode(nozzleWeldSetInKNode.getThroatNode()).createSynchro(ui.getFtfThroat(), "value"));
-		// Binds a new height check to the height field through a uni-colour synchro, so the
-		// field's colour follows the check's result; the nozzle node comes from the context's
-		// geometry node.
-		addSynchro(buildNozzleWeldHeightValidatorNode(getNozzleWeldNode(), getContext().getGeometrieNode().getNozzleNode()).createUniColorSynchro(ui.getFtfHeight()));
+		// Binds one combined check to the height field through a single uni-colour synchro, so the
+		// field's colour follows both the height and the second bevel conditions; the nozzle node
+		// comes from the context's geometry node.
+		addSynchro(buildHeightFieldValidatorNode(getNozzleWeldNode(), getContext().getGeometrieNode().getNozzleNode()).createUniColorSynchro(ui.getFtfHeight()));
 	}
 
 										/**
